The month calendar helper always lays out its grid with Sunday in the first column. Many of our users expect weeks to start on Monday, and a screen that wants that has no way to ask for it. It would also have to build its weekday header row by hand and keep it in the same order as the blanks in front of day 1. Month grids should be able to start on any chosen weekday, with a matching header available. Existing callers that ask for a month by its "yyyy-MM" text alone must keep getting exactly the Sunday-first list they get today.

Today getMonth parses a "yyyy-MM" string and walks forward one day at a time. For each day it fills a DateEntity with the padded date, the millisecond value, the Calendar DAY_OF_WEEK value in weekNum, the two-digit day, the Chinese weekday name and the isToday flag. It then reads weekNum of the first entry and inserts weekNum − 1 empty entries at the front. Because Calendar.SUNDAY is 1, that count puts day 1 in the correct column only when the grid's first column is Sunday. The layout is fixed by that arithmetic, and nothing in the signature lets a caller change it.

For March 2019 the first day is a Friday, so weekNum is 6. The present code inserts five blanks, which gives 31 + 5 = 36 entries. A Monday-first grid needs four blanks and 35 entries. A caller that wants Monday first would have to strip one blank, or add six when the month starts on a Sunday. It would also have to build its own header row of weekday names in the same rotated order. That logic belongs next to the padding, not in every screen.

My plan has three parts. getMonth gets a second overload that takes the first column as a Calendar DAY_OF_WEEK value. The existing getMonth(String) becomes a one-line delegation that passes Calendar.SUNDAY. A new public getWeekHeader(int firstDayOfWeek) returns the seven weekday names in column order. Because the overload is additive, the old signature stays binary and source compatible. Nothing that calls it today has to change.

The core of the padding becomes a column calculation: (weekNum − firstDayOfWeek + 7) % 7. I expose it as getWeekColumn(weekNum, firstDayOfWeek) because a screen that draws its own cells needs the same number. Examples: a Wednesday needs the column of a highlighted date, and a row break has to be computed. With firstDayOfWeek equal to Calendar.SUNDAY (1), the expression is (weekNum − 1 + 7) % 7. For weekNum from 1 to 7 that is exactly weekNum − 1, the count the old loop used. So the Sunday-first list, including its length and the position of every blank, stays identical.

Worked examples for March 2019, first day Friday (6). Sunday first gives (6 − 1 + 7) % 7 = 5 blanks, 36 entries, as before. Monday first gives (6 − 2 + 7) % 7 = 4 blanks, 35 entries. September 2019 starts on a Sunday (1). Sunday first gives 0 blanks, unchanged. Monday first gives (1 − 2 + 7) % 7 = 6 blanks, which puts day 1 in the last column where Sunday belongs.

I considered a simpler switch: a boolean asking for Monday first, subtracting one and wrapping. The wrap is the part people get wrong; Sunday would yield −1. A boolean also closes the door on Saturday-first layouts, which some regions use. Taking the Calendar constant costs nothing, reads naturally at the call site as Calendar.MONDAY, and matches the weekNum values the DateEntity already carries.

I also considered calling Calendar.setFirstDayOfWeek and reading WEEK_OF_MONTH or similar fields. The list here is flat, with blank entries as padding, and the existing code never touches those fields. Pure arithmetic on the already stored weekNum is easier to check and does not depend on the default locale's week settings.

The header method rotates the seven Calendar values starting at firstDayOfWeek. It uses (firstDayOfWeek − 1 + i) % 7 + 1 for i from 0 to 6 and maps each through the existing private getWeekName. For Calendar.MONDAY, i = 0 gives 2 (星期一) and i = 6 gives 7 % 7 + 1 = 1 (星期日). That column order matches getWeekColumn, where Monday is 0 and Sunday is 6. getWeekName stays private; its comment gains a note that the header only passes values inside SUNDAY..SATURDAY, so its "" fallback is never hit from there.

The number 7 now appears in both the header loop and the column formula. I add a private DAYS_PER_WEEK constant next to the existing static fields so the two places cannot drift. It is private, so no other file is affected.

Invalid input needs a decision. Any int can be passed for firstDayOfWeek. A value such as 0 would make the modulo produce columns that look plausible but are wrong, and getWeekName would return an empty string in the header. I prefer to fail loudly: a private checkDayOfWeek throws IllegalArgumentException when the value is below Calendar.SUNDAY or above Calendar.SATURDAY. The message carries the rejected value. getMonth(String, int) and getWeekHeader check firstDayOfWeek. getWeekColumn checks both of its arguments, since a caller may feed it a weekNum from a blank DateEntity, which is probably 0.

Inside getMonth the check runs before any work is done. The weekNum it passes to getWeekColumn always comes from Calendar.get(Calendar.DAY_OF_WEEK), so it is always in range and the second check inside getWeekColumn never fires there. The one-argument getMonth passes Calendar.SUNDAY, a valid constant, so it cannot start throwing where it did not throw before.

Several comments have to follow the code. The class header currently ends by saying that getMonth feeds its padded strings to isToday. It gains a sentence saying that grids and headers can start on any weekday, and that the one-argument getMonth keeps the Sunday-first layout. The comment inside the padding loop currently says it inserts weekNum − 1 blanks so the list starts on a Sunday. That is no longer true in general. It is rewritten to describe the column count, and it keeps the March 2019 figures for both layouts so the worked example stays in front of the reader. The date-building loop, the isToday selection and the other formatting helpers are not part of this work and keep their behaviour.

Nothing else in the program needs to change for this. The other helpers in this class, such as StrToDate and dateDiff(Date, Date), are outside these regions and are left as they are. Whatever screen probably draws the month grid today keeps calling the one-argument form and keeps its layout until someone opts in.

Tests should pin down a few cases. getMonth("2019-03") and getMonth("2019-03", Calendar.SUNDAY) should both have 36 entries with five leading blanks, matching the old output. getMonth("2019-03", Calendar.MONDAY) should have 35 entries, with the entry at index 4 holding "2019-03-01". getMonth("2019-09", Calendar.MONDAY) should have six leading blanks. getWeekHeader(Calendar.MONDAY) should run 星期一 through 星期日, and getWeekHeader(Calendar.SUNDAY) should run 星期日 through 星期六. getWeekColumn(Calendar.SUNDAY, Calendar.MONDAY) should be 6, and getWeekColumn(Calendar.FRIDAY, Calendar.SUNDAY) should be 5. Each of getMonth, getWeekHeader and getWeekColumn should throw IllegalArgumentException for 0 and for 8.

@@ -5,7 +5,8 @@
  * together with the per-thread dateFormater. Parse failures are printed and then returned as an
  * empty string, 0, null or false instead of being thrown. getMonth calls getValue, getWeekName and
  * isToday for each day, so the zero-padded "yyyy-MM-dd" strings it builds are the strings isToday
- * parses.
+ * parses. The month grid and the weekday header can start on any day of the week; the
+ * one-argument getMonth keeps the Sunday-first layout.
  */
 package com.dorvirio.aidyeing.weight.date;
 
@@ -30,6 +31,9 @@
             return new SimpleDateFormat("yyyy-MM-dd");
         }
     };
+
+    // Number of columns in one calendar week.
+    private static final int DAYS_PER_WEEK = 7;
 
     // 将 yyyy/MM/dd HH:mm:ss 格式的日期转为 年-月-日
     public static String formatDate(String currentDate) {
@@ -277,8 +281,21 @@
 
     /**
      * 获取某个月的每天
+     * <p>
+     * The grid starts on Sunday, the same as getMonth(currentMonth, Calendar.SUNDAY).
      */
     public static ArrayList<DateEntity> getMonth(String currentMonth) {//2019-03
+        return getMonth(currentMonth, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取某个月的每天，按指定的每周第一天补位
+     * <p>
+     * firstDayOfWeek is a Calendar DAY_OF_WEEK value, for example Calendar.MONDAY for a grid whose
+     * first column is Monday. Any value outside SUNDAY..SATURDAY throws IllegalArgumentException.
+     */
+    public static ArrayList<DateEntity> getMonth(String currentMonth, int firstDayOfWeek) {//2019-03
+        checkDayOfWeek(firstDayOfWeek);
 
         ArrayList<DateEntity> dateEntities = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
@@ -314,13 +331,45 @@
         //计算该月份第一天为星期几
         int dataWeekNum = dateEntities.get(0).weekNum;
         //根据第一天的星期值，在第一天前插入补位元素
-        for (int i = 0; i < dataWeekNum - 1; i++) {
-            // Inserts weekNum − 1 empty entries at the front so the list starts on a Sunday
-            // (Calendar.SUNDAY is 1). March 2019 begins on a Friday (6), so five blanks come first
-            // and the list holds 31 + 5 = 36 entries.
+        int blankCount = getWeekColumn(dataWeekNum, firstDayOfWeek);
+        for (int i = 0; i < blankCount; i++) {
+            // Inserts as many empty entries as the first day's column, so the list starts on
+            // firstDayOfWeek. March 2019 begins on a Friday (6): a Sunday-first grid gets five
+            // blanks (31 + 5 = 36 entries), a Monday-first grid gets four (31 + 4 = 35 entries).
             dateEntities.add(0, new DateEntity());
         }
         return dateEntities;
+    }
+
+    /**
+     * 按指定的每周第一天取得星期表头
+     * <p>
+     * Returns the seven weekday names in grid column order, starting with firstDayOfWeek, so
+     * Calendar.MONDAY gives 星期一 through 星期日. The order matches the padding used by
+     * getMonth(String, int).
+     */
+    public static ArrayList<String> getWeekHeader(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        ArrayList<String> weekNames = new ArrayList<>();
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            // Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so wrap back to 1 after 7.
+            int weekNum = (firstDayOfWeek - 1 + i) % DAYS_PER_WEEK + 1;
+            weekNames.add(getWeekName(weekNum));
+        }
+        return weekNames;
+    }
+
+    /**
+     * 取得某个星期值在网格中的列号
+     * <p>
+     * Gives the zero-based column (0..6) of a Calendar DAY_OF_WEEK value in a grid whose first
+     * column is firstDayOfWeek. With Calendar.MONDAY first, Monday is 0 and Sunday is 6; with
+     * Calendar.SUNDAY first the column is weekNum - 1.
+     */
+    public static int getWeekColumn(int weekNum, int firstDayOfWeek) {
+        checkDayOfWeek(weekNum);
+        checkDayOfWeek(firstDayOfWeek);
+        return (weekNum - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
     }
 
     /**
@@ -357,7 +406,7 @@
 
     /**
      * Maps a Calendar DAY_OF_WEEK value (SUNDAY through SATURDAY) to its Chinese weekday name. Any
-     * other value gives "".
+     * other value gives "". getWeekHeader only passes values inside that range.
      */
     private static String getWeekName(int weekNum) {
         String weekName = "";
@@ -386,4 +435,13 @@
         }
         return weekName;
     }
+
+    /**
+     * Rejects anything that is not a Calendar DAY_OF_WEEK value (SUNDAY through SATURDAY).
+     */
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        }
+    }
 }
